The chip has two weak spots that both come from working out its text in two separate places. When the stored pattern cannot format the count (for example "%f" or "%d %d"), the chip falls back to a fixed resource text that names 1024 days, which is simply wrong for almost every user. The preview also ignores the stored date and pattern, so it can disagree with the placed widget. The chip and preview should always show the same text. A bad pattern should fall back to the built-in pattern with the real day count.

Today the day-count text is produced in two unrelated ways. buildLayout reads the target date with TargetDateFeature.readTargetDate, counts days with ColorUtils.daysSince, reads the pattern with DateFormatFeature.getTextFormat and formats it. createPreview skips all of that. It counts from the hard-coded 1570723200000L and formats the hard-coded "在一起已有%d天❤️" with Locale.getDefault(). The literal date and the literal pattern each appear twice, and the two paths can drift apart.

The first visible problem is the fallback in buildLayout. content starts as context.getString(R.string.have_been_together_for1024_days), and only a successful String.format replaces it. If a user enters a pattern that cannot take one long argument, String.format throws. Examples are "%f", which gives an IllegalFormatConversionException, and "%d %d", which gives a MissingFormatArgumentException. The catch prints the trace and the chip keeps the resource text. At that point the day count is already known, because daysSince ran before the format call, so showing a fixed 1024 throws away a correct number in favour of a wrong one.

A second, smaller mismatch is in that same block. Its comment says the fallback stays in place "if reading the date or formatting throws". But readTargetDate is called before the try, so an exception while reading the date leaves buildLayout altogether and never reaches the fallback. The comment promises something the code does not do.

The third problem is the preview. Its own comment says it always uses the built-in pattern and the fixed default date. Someone who has set a date and a custom pattern sees a preview that has nothing to do with what the chip will show. createPreview already receives the same WidgetSizeCalculator type that buildLayout reads options from, so the stored values are within reach there as well.

I want one private method that takes the options bundle and returns the finished text, with both buildLayout and createPreview calling it. I will call it buildCountText. The two literals become private static constants, DEFAULT_TARGET_DATE and DEFAULT_TEXT_FORMAT, so the default date and pattern are written once. This is better than patching the catch block in buildLayout and copying the same logic into the preview: two copies of the fallback rules are exactly how the two paths diverged in the first place.

Inside the helper the work splits into two stages with different failure handling. First comes the count. I read the target date with readTargetDate(options, Long.MIN_VALUE) and treat Long.MIN_VALUE as "no date stored", exactly as today. Then I call daysSince on the stored date or on DEFAULT_TARGET_DATE. This stage now sits inside a try. If it throws, there is no number to show, so the helper returns the resource string. That is the only case where the 1024 text can still appear, and it also makes the old comment's promise about reading the date true.

Second comes the pattern. getTextFormat is read with DEFAULT_TEXT_FORMAT as its default, as buildLayout passes today. A small static formatCount then tries the stored pattern with the count, and if that throws it formats DEFAULT_TEXT_FORMAT with the same count. The built-in pattern has a single %d, so that second format cannot fail for a long. If getTextFormat itself throws, the helper keeps DEFAULT_TEXT_FORMAT and carries on. Each catch prints its trace with e.printStackTrace(), matching the file's existing style.

Two inputs show the difference. Take a stored date and the pattern "%f". Today buildLayout hits IllegalFormatConversionException and the chip shows the have_been_together_for1024_days text. With the helper, formatCount catches the same exception and the chip shows "在一起已有N天❤️", where N is the real count from the stored date. Now take no stored date and the default pattern. Today the chip counts from 1570723200000L and shows "在一起已有N天❤️", and the helper produces exactly the same string. A pattern such as "%s天" still works as it does today, because %s accepts a long. A pattern with no conversion at all still prints verbatim, because String.format ignores the extra argument.

I deliberately leave empty patterns alone. Today String.format("", diffDays) yields an empty string, and the helper passes an empty pattern through unchanged, so the result is still empty. Swapping it silently for the default would be a separate decision that the task does not ask for. A null pattern made String.format throw NullPointerException before, which fell back to the resource text. Now the same exception is caught in formatCount and falls back to the default pattern with the real count, which is within the task's intent.

In the preview the options may not always be filled in, for example when the preview is drawn before the widget has been configured. I have not checked whether sizeCalculator.options can be null in that path, so the helper guards against it. A null bundle skips readTargetDate and getTextFormat and uses the two defaults. The text is then "在一起已有N天❤️" counted from the default date, the same string the preview shows today. When options are stored, the preview now reflects them.

On locale: the preview formatted with Locale.getDefault(), while buildLayout used the single-argument String.format, which takes the default format locale. The helper uses Locale.getDefault() for both paths so they cannot differ even on a device where the two defaults diverge. Locale is already imported. For %d on ordinary devices this gives the same digits as before.

buildLayout shrinks to one call whose result goes into setContent. The local offset and the inline try block disappear. The click binding below it is untouched, and so are onReceive, onConfigChanged, logDestroy and the date-changed receiver. A redraw triggered by ACTION_DATE_CHANGED still goes through buildLayout and therefore through the helper. No option key, stored format or public member changes. ChipTimeWidget is still a public class with the same constructor, which is all that WidgetTypeEnumPlus relies on when it references ChipTimeWidget.class.

The file's header comment says only buildLayout reads the date and pattern. I reword it to say both paths share one text builder. The preview comment about always using the built-in pattern becomes false, so I replace it. The buildLayout comment about the fallback moves into the helper's Javadoc, which now describes the ordered fallbacks accurately.

A test should check five things. A stored date with a valid pattern gives the same text in buildCountText as the old inline code. "%f" and "%d %d" give the default pattern with the real count rather than the resource string. An empty pattern still gives an empty string. A null bundle gives the default date and pattern. A preview built with stored options shows the stored pattern rather than the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line chip with the number of days counted from a stored target date, written through
- * a user-editable format pattern. buildLayout reads the date and pattern from the options and
+ * a user-editable format pattern. buildLayout and createPreview both turn the stored date and
+ * pattern into text through one shared builder, so the preview matches the chip; buildLayout then
  * fills a ChipRemoteView. onReceive handles taps on the head image by launching the app named in
  * the "launch" option. A date-change receiver is registered in onConfigChanged and removed in
  * logDestroy, so the count is redrawn on each date change.
@@ -37,6 +38,16 @@
 @WidgetMeta(widgetId = 35, widgetName = "倒/正计时#2", tags = "倒计时", widgetDescription = "", searchId = 1035, previewWidth = 4, previewHeight = 1, needHeight = 1, needWidth = 2)
 @FeatureRegistration(ClockDesignSettings.class)
 public class ChipTimeWidget extends WidgetBase {
+
+    /**
+     * Date counted from when no target date is stored.
+     */
+    private static final long DEFAULT_TARGET_DATE = 1570723200000L;
+
+    /**
+     * Built-in pattern, used when none is stored or the stored one cannot format the count.
+     */
+    private static final String DEFAULT_TEXT_FORMAT = "在一起已有%d天❤️";
 
     public ChipTimeWidget(Context context, int appwidgetId) {
         super(context, appwidgetId);
@@ -85,10 +96,9 @@
 
     @Override
     public View createPreview(WidgetSizeCalculator sizeCalculator) {
-        long currentDayCount = unnamed.ColorUtils.daysSince(1570723200000L);
-        // The preview always uses the built-in pattern and the fixed default date, formatted with
-        // the device locale.
-        String text = String.format(Locale.getDefault(), "在一起已有%d天❤️", currentDayCount);
+        // The preview shows the same text the placed chip would: the stored date and pattern when
+        // present, otherwise the fixed default date and the built-in pattern.
+        String text = buildCountText(sizeCalculator.options);
         CommRemoteviewsChipLeftPreviewBinding previewBinding = ColorHelper.inflateChipLeft(sizeCalculator);
 
         previewBinding.contentTv.setText(text);
@@ -102,25 +112,8 @@
         ChipRemoteView appwidgetChipLeftBinding = new ChipRemoteView(this, sizeCalculator);
 
 
-        // Fallback text that stays in place if reading the date or formatting throws.
-        String content = context.getString(R.string.have_been_together_for1024_days);
-
-        long offset = Long.MIN_VALUE;
-        long targetDate = TargetDateFeature.readTargetDate(config, offset);
-
-        try {
-            // Long.MIN_VALUE means no target date was read, so the fixed default date is counted
-            // from instead.
-            long diffDays = unnamed.ColorUtils.daysSince(targetDate == Long.MIN_VALUE ? 1570723200000L : targetDate);
-            String timeFormat = DateFormatFeature.getTextFormat(sizeCalculator.options, "在一起已有%d天❤️");
-
-            // The pattern gets one long argument, e.g. the default "在一起已有%d天❤️" with 1024 gives
-            // "在一起已有1024天❤️". A conversion that cannot take a long, such as %f, throws and leaves
-            // the fallback text.
-            content = String.format(timeFormat, diffDays);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same text as the preview; see buildCountText for the fallbacks.
+        String content = buildCountText(config);
 
         appwidgetChipLeftBinding.setContent(content);
 
@@ -143,4 +136,47 @@
 
         return appwidgetChipLeftBinding;
     }
+
+    /**
+     * Builds the chip text from the stored target date and format pattern. Without options, or
+     * without a stored date, the count is taken from DEFAULT_TARGET_DATE. The stored pattern gets
+     * one long argument, e.g. the default "在一起已有%d天❤️" with 1024 gives "在一起已有1024天❤️".
+     * A pattern that cannot take a long, such as %f, falls back to the built-in pattern with the
+     * same count. Only when the count itself cannot be worked out is the fixed resource text shown.
+     */
+    private String buildCountText(JsonBundle options) {
+        long diffDays;
+        try {
+            // Long.MIN_VALUE means no target date was read, so the fixed default date is counted
+            // from instead.
+            long targetDate = options == null ? Long.MIN_VALUE : TargetDateFeature.readTargetDate(options, Long.MIN_VALUE);
+            diffDays = unnamed.ColorUtils.daysSince(targetDate == Long.MIN_VALUE ? DEFAULT_TARGET_DATE : targetDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return context.getString(R.string.have_been_together_for1024_days);
+        }
+
+        String timeFormat = DEFAULT_TEXT_FORMAT;
+        if (options != null) {
+            try {
+                timeFormat = DateFormatFeature.getTextFormat(options, DEFAULT_TEXT_FORMAT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return formatCount(timeFormat, diffDays);
+    }
+
+    /**
+     * Formats the count with the given pattern, or with the built-in pattern if the given one
+     * throws. The built-in pattern holds a single %d and always accepts the count.
+     */
+    private static String formatCount(String timeFormat, long diffDays) {
+        try {
+            return String.format(Locale.getDefault(), timeFormat, diffDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.format(Locale.getDefault(), DEFAULT_TEXT_FORMAT, diffDays);
+    }
 }
